The bank options in an expandable payment method always sit in three columns, however wide the window is. On a tablet or a phone in landscape, each tile is stretched and the list takes more rows than it needs. Wide windows should show more banks side by side when there are enough options to fill the row. Ordinary portrait phones should keep their three columns.

`bindView` gives `rvExpandable` a new `GridLayoutManager` on every call, and its span count is the literal 3. A vertical `GridLayoutManager` divides its width equally between the spans, so the window width decides how wide each column is, and nothing limits it. In a 360dp window a column gets at most 120dp, which suits a bank tile. In an 800dp window the same grid gives each column up to about 267dp, and the options still wrap after every third one.

I want the span count to follow the window width, with three as the minimum. `columnCountFor` divides `screenWidthDp` by 120, because 120dp is the share a column has in a 360dp window today. The result is then limited by the number of options and finally raised to at least three. The limit by options matters because a short list in a wide window would otherwise occupy only the left part of the row. The minimum is applied last, so one or two options still get three columns as they do now, and so does any window narrower than 480dp.

With eight options in a 360dp window, the present code gives three columns, and the new code computes 360 / 120 = 3, so the layout is identical. With the same eight options at 800dp, the present code gives three columns and three rows. The new code computes 6, which is below eight, so the grid has six columns and two rows. With four options at 800dp, the present grid puts one bank alone on a second row, while the new count is four and everything fits on one row. An undefined `screenWidthDp` is 0, which also ends at three columns.

Measuring the panel itself would be more exact, but the view may not be laid out yet when `bindView` runs, and changing the span count from a size callback would request a layout in the middle of one. An integer resource per width bucket would also work, but it could not take the number of options into account. The window width is a close stand-in as long as the panel spans most of the window, which is probably the case but still has to be checked on tablets. The count is computed only at bind time. That is enough if the screen is recreated on rotation, whereas a host that handles configuration changes itself would keep the old count until the next bind.

`SelectablePaymentMethodViewHolder` calls `bindView` with the payment method and two callbacks, and that call needs no change. The adapter, its callbacks and the restored selection do not depend on the span count. The class comment promises a three-column grid, so it has to be corrected too. A test should pin the span count at 479dp and 480dp with plenty of options, and at 800dp with two, four and eight options.

@@ -1,6 +1,7 @@
 /*
- * A padded, grey-backed panel showing a title above a three-column grid of bank options for one
- * expandable payment method. bindView builds a new BankChooserAdapter from the entity's options
+ * A padded, grey-backed panel showing a title above a grid of bank options for one expandable
+ * payment method. The grid has three columns, or more when the window is wide and there are enough
+ * options to fill them. bindView builds a new BankChooserAdapter from the entity's options
  * each time it is called. When the adapter invokes its selection callback with an option, that
  * option is written into data.selected, and the whole entity, not the option, is passed to
  * paymentSelected. The confirmation hook goes to the adapter unchanged. Any existing selection is
@@ -61,7 +62,7 @@
         // previous grid entirely.
         rvExpandable.layoutManager = GridLayoutManager(
             context,
-            3
+            columnCountFor(data.options.size)
         )
         val adapter = BankChooserAdapter(
             data.options.toMutableList(),
@@ -79,4 +80,19 @@
             adapter.setActivated(it)
         }
     }
+
+    // Wide windows get extra columns so that the tiles are not stretched, but never more columns
+    // than there are options, because the rest of the row would stay empty. The minimum is applied
+    // last, so short lists and narrow windows keep the usual three columns.
+    private fun columnCountFor(optionCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP
+        return minOf(columnsThatFit, optionCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // The share of the window that each of three columns has at a width of 360dp.
+        const val WINDOW_WIDTH_PER_COLUMN_DP = 120
+    }
 }
